Every step in the list opens and closes on its own, so a user who works through several steps ends up with a long page of open checklists and has to close each earlier one by hand. A screen should be able to choose, when it sets up the step list, that opening one step closes any other open step. Tapping the open step must still close it, leaving none open. This has to be opt-in: screens that do not ask for it keep today's independent expanding, with no change to their code.

The tap handler on the title row does two things: it inverts item.is_selected on the captured item and calls notifyDataSetChanged on the outer adapter. It never looks at any other step. Since the flag lives on the item object and survives recycling, as the comment there says, every step the user opens stays open until that same step is tapped again. Nothing in the handler lets a screen ask for anything else, so the gap is a missing choice rather than a wrong result.

Take three steps A, B and C, with A open and the other two closed. Tapping B today turns B's flag to true and leaves A's at true, so two checklists are open. Tapping C afterwards gives three. With the new behaviour switched on, tapping B first sets all three flags to false and then inverts B, so the result is A false, B true, C false. Tapping C next leaves only C open.

The behaviour has to be chosen per screen, because both ListEndExActivity and PerMarriageHomeActivity register this binder through new DorsaNiaStepAdapter(). I keep that no-argument form and have it pass false, so those two registrations compile as they are and the handler's extra branch never runs for them. A second constructor takes the choice. I prefer a final field set there to a setter, because a mode that changes while steps are already open would raise the question of which one should stay open, and nobody needs that.

For the closing itself I considered remembering the last opened item in a field of the binder. That looks cheaper, but it is a second copy of state that already lives on the items. It would miss a step that arrives with is_selected already true, and it would go stale if the screen replaced its list. Walking the outer adapter's current items at the moment of the tap has neither problem, and the handler already asks for a full refresh, so one pass over the list adds little.

The outer list is a MultiTypeAdapter list, so it may well hold headers or other row types between the steps. The loop therefore checks each entry with instanceof DorsaNiaStepItem and leaves everything else alone. Writing is_selected is the only thing it does to a step. It goes through getAdapter().getItems(), on the same adapter the handler already refreshes.

The order and the condition matter. The loop runs only when the tapped step is closed, that is when item.is_selected is false before the flip. In that case clearing every step, the tapped one included, changes nothing for the tapped one, and the existing inversion then opens it. That spares me a comparison to exclude the tapped item. If the step is already open, the loop is skipped and the inversion closes it, so with B open a second tap on B gives three closed steps. Were the loop to run unconditionally, that second tap would clear B and then reopen it, and an open step could never be closed.

One case I leave as it is: if a screen supplies two steps that both start with is_selected true, both are drawn open until the user opens a third. Binding should not rewrite the data it was handed, and the screen is the one that picks the starting state. Closing one of those two leaves the other open, because only opening a step triggers the sweep. The constructor's comment states this, so the option does not promise more than it does.

The refresh needs no change, since notifyDataSetChanged already covers the rows that were just closed as well as the tapped one. The comment beside it speaks only of this row being rebound, so it should mention the others too. A test should pin four things: with the no-argument constructor, opening B leaves A open; with the option on, opening B closes A; tapping the open step closes it and opens nothing; and a list that mixes in another row type survives a tap without a cast failure.

@@ -5,7 +5,8 @@
  * both the arrow image and whether the child container shows, and tapping the title row flips that
  * flag and refreshes the outer list. Each holder owns a nested RecyclerView whose adapter and
  * Items are built on the first bind and refilled from item.list on every bind, with
- * DorsaNiaStepChildAdapter drawing each entry.
+ * DorsaNiaStepChildAdapter drawing each entry. Steps expand independently by default; a screen can
+ * ask for single-expand mode, in which opening one step collapses the others.
  */
 package dorsania.ui;
 
@@ -35,6 +36,24 @@
 import multitype.MultiTypeAdapterBuilder;
 
 public class DorsaNiaStepAdapter extends ActionItemBinder<DorsaNiaStepItem, DorsaNiaStepAdapter.DorsaNiaStepViewHolder> {
+
+    private final boolean singleExpand;
+
+    /**
+     * Steps expand and collapse independently of each other.
+     */
+    public DorsaNiaStepAdapter() {
+        this(false);
+    }
+
+    /**
+     * With singleExpand set, opening a step collapses every other step in the outer list. Only a
+     * tap that opens a step does this: steps that start out selected are all shown expanded until
+     * then, and closing a step leaves the others as they are.
+     */
+    public DorsaNiaStepAdapter(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull DorsaNiaStepViewHolder holder, @NonNull DorsaNiaStepItem item) {
@@ -55,9 +74,14 @@
         DorsaNiaStepViewHolder.getTitleContainer(holder).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Only a closed step triggers the sweep. Running it for an open one would clear
+                // the flag just before the flip below, and the step could never be closed.
+                if (singleExpand && !item.is_selected) {
+                    collapseAllSteps();
+                }
                 // The flag lives on the item object itself, so the expanded state survives
-                // recycling. The full refresh then rebinds this row, and the arrow and child
-                // visibility follow the new value.
+                // recycling. The full refresh then rebinds this row and any row collapsed above,
+                // and the arrow and child visibility follow the new values.
                 item.is_selected = !item.is_selected;
                 getAdapter().notifyDataSetChanged();
 
@@ -87,6 +111,18 @@
         DorsaNiaStepViewHolder.getAdapter(holder).notifyDataSetChanged();
     }
 
+    /**
+     * Clears the expanded flag of every step in the outer list. The caller refreshes the list.
+     */
+    private void collapseAllSteps() {
+        for (Object entry : getAdapter().getItems()) {
+            // The outer list can mix in other row types, which have no expanded state.
+            if (entry instanceof DorsaNiaStepItem) {
+                ((DorsaNiaStepItem) entry).is_selected = false;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public DorsaNiaStepViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
